The Money Man tests can read the wrong line. ask() types a question and takes whatever is at the end of the chat. It never checks that the question was accepted or that a reply followed. If the cooldown or the input swallows a question, the helper hands back the question itself or an older reply. An empty chat gives a bare index error. chat() also fails with an unclear exception when the market screen is not open. Each answer a test checks should really belong to the question it just asked, and every failure should say what went wrong.

Today ask() runs "screen type", "screen key 257" and "tick 20". It then reads the screen's moneyManChat list through chat() and returns the last element after class_3222.plain. The comment above it gives the reason: questions and replies alternate, so the last entry should be the reply. That holds only if this call added exactly one question and one reply. Nothing checks that.

There are several ways the assumption breaks. Say the reply has not arrived after twenty ticks. Then the last entry is the question text, and the test fails with a message that only quotes the question. Say the question never enters the chat, for instance because the one-second cooldown that pageShowsTheReplyAndAskWaitsForTheCooldown tests swallows it. Then the last entry is whatever was there before. In a fresh chat that is an IndexOutOfBoundsException from get(-1). In a chat with earlier traffic it is the previous reply, and a loose startsWith check could pass on stale text. No test asks twice yet, so this has not bitten. But ask() is a shared helper, and the next test that asks two questions walks straight into it.

Here is a concrete case. A trader owns iron, asks "iron", gets "Iron 15.0e...", and moves the price to 40 with setprice. If the second ask of "iron" were dropped, today's helper returns the first reply again, "Iron 15.0e...". The test then fails only on the price, which points at the market and not at the chat. With the new helper, the same situation fails on its first assertion. The assertion names the question and prints the whole chat, so it is plain that nothing new was added.

The fix goes in ask(). Before typing, I record the chat's size as an int. I cannot keep the list itself, because chat() returns the screen's live list and it would change under me. After the ticks I assert that the size grew by exactly two. I assert that the entry at the old size equals the question as typed. Then I return the entry after it. That entry is the reply to this question by position, not just the last line. The existing test already relies on the raw question being stored: it asserts chat(play).get(0) equals "iron" with no plain() call. So I compare the stored question to the typed string the same way.

I also thought about retrying or sleeping inside ask() until a reply shows up. That would hide real regressions in the cooldown and make every test slower, so the helper should fail loudly instead. Another idea was to look for the question anywhere in the list and return the line after it. That would also accept stale matches, so I rejected it.

chat() has a smaller weakness of the same kind. It passes play.game.client.field_1755 straight to Field.get. Its comment promises an AssertionError if the field is missing or renamed. But if the open screen is not a MarketScreen at all, Field.get throws IllegalArgumentException, or NullPointerException when no screen is open. That happens when the use at 0 64 0 does not open the market or something closes the page. So I check with instanceof first and fail with an assertion that names the screen actually open. The comment then covers both cases. The reflection itself and its catch stay as they are.

The file's header comment says ask() "returns the newest chat line". After the change that is no longer the full story, so I reword it. It should say that ask() checks that its question and one reply were added and returns that reply. The comment inside ask() about alternation becomes the description of the new checks.

The cooldown test checks the entries at indices 2 and 3 after the sleep, but not the size. Suppose the second ASK press somehow produced extra entries, such as a duplicate question. The positional checks could still pass. Asserting a size of four after the later ASK pins the outcome the test's name promises: one question and one reply per accepted press, and nothing else. This only sharpens the test. The earlier checks on size two, "iron" and the "Iron 15.0e" prefix stay.

I also want a test that exercises ask() twice in one play. That is the case the helper's new guard exists for. The trader adv10 owns iron. The first ask of "iron" must start with "Iron 15.0e", matching what the cooldown test already expects at the start price. Then I sleep one second of wall-clock time, as the cooldown test does, and set iron to 40. The second ask of "iron" must start with "Iron 40.0e +", matching aStockNameGivesItsPriceAndTheHolding. At the end the chat must hold four entries. Under the old helper this test would also pass when everything works, but it would fail confusingly if the second question were lost. Under the new helper, a lost question is reported as exactly that. I use ask() for both questions and do not type a second question while the cooldown is active. A blocked question stays in the input field, as the cooldown test shows: "gold" is later sent by ASK. Typing more text after it would mix the two questions.

I consider the edge cases. Every existing test calls ask() once on a fresh page, so the size before is zero. The question lands at index 0 and the reply at index 1, which is the same element the old code returned as the last one. anUnknownStockIsNotMadeUp, howAmIDoingSumsCashAndHoldings and the rest therefore receive the same strings as before. Their assertions are untouched. howAmIDoing reads the cash before asking, and that order is unchanged. Questions with spaces and apostrophes, such as "what's hot" and "should I sell diamond", are passed to "screen type" exactly as before. The equality check assumes the screen stores them verbatim, which is what the existing "iron" assertion already assumes.

Two things still need checking when this runs. One is that the screen does not normalise question text, for example by lowercasing "should I sell diamond". If it does, the question check will say so directly, and it should then compare the form the screen actually stores. The other is that the one-second sleep in the new test is enough in the same way it is in the existing cooldown test. The new test copies that timing exactly, so it should behave the same.

No names outside the test change. advisor(), chat(), ask() and the MONEY_MAN and ASK constants keep their signatures. chat() still returns the live list. Only the failure paths and the helper's guarantees become stricter, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Money Man page through the terminal screen. advisor() sets up a trader with the
- * page open, ask() types a question, presses Enter and returns the newest chat line without colour
- * codes, and chat() reads the screen's private moneyManChat list by reflection. Each test moves a
+ * page open, ask() types a question, presses Enter, checks that exactly that question and one reply
+ * were added to the chat and returns the reply without colour codes, and chat() reads the screen's
+ * private moneyManChat list by reflection (failing clearly if the market screen is not open). Each
+ * test moves a
  * price with /market setprice and checks only the start or a fragment of the reply, never the
  * nickname, since that is picked at random.
  */
@@ -34,12 +36,14 @@
     /** The screen's Money Man chat: questions and replies in turn. */
     @SuppressWarnings("unchecked")
     static List<String> chat(Play play) {
-        // The field is private, hence setAccessible; if it is missing or renamed, the test fails
-        // with an AssertionError.
+        // The field is private, hence setAccessible; if it is missing or renamed, or if the open
+        // screen is not the market screen, the test fails with an AssertionError.
+        Object screen = play.game.client.field_1755;
+        assertTrue(screen instanceof MarketScreen, "the market screen is not open: " + screen);
         try {
             var field = MarketScreen.class.getDeclaredField("moneyManChat");
             field.setAccessible(true);
-            return (List<String>) field.get(play.game.client.field_1755);
+            return (List<String>) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -47,11 +51,15 @@
 
     /** Types a question, presses Enter, ticks; the reply it shows, plain. */
     static String ask(Play play, String question) {
-        // The last chat entry is the reply because questions and replies alternate; tick 20 gives
-        // the reply time to arrive.
+        // tick 20 gives the reply time to arrive. The chat must grow by exactly this question and
+        // its reply; otherwise the question was swallowed (say by the cooldown) or went unanswered,
+        // and the last entry would be the question itself or an older reply.
+        int asked = chat(play).size();
         play.run("screen type " + question, "screen key 257", "tick 20");
         List<String> chat = chat(play);
-        return class_3222.plain(chat.get(chat.size() - 1));
+        assertEquals(asked + 2, chat.size(), "question \"" + question + "\" and its reply: " + chat);
+        assertEquals(question, chat.get(asked), "the question just asked: " + chat);
+        return class_3222.plain(chat.get(asked + 1));
     }
 
     @Test
@@ -65,8 +73,24 @@
 
         Thread.sleep(1000); // the cooldown is a second of wall-clock time
         play.run(ASK, "tick 2");
+        assertEquals(4, chat(play).size(), "one more question and reply: " + chat(play));
         assertEquals("gold", chat(play).get(2));
         assertTrue(class_3222.plain(chat(play).get(3)).startsWith("Gold 25.0e"), chat(play).get(3));
+    }
+
+    @Test
+    void aSecondQuestionGetsItsOwnReply() throws InterruptedException {
+        // Two questions in one play: the second reply must be the fresh one at the new price, not
+        // the first reply still sitting at the end of the chat.
+        Play play = advisor("adv10", true);
+        String first = ask(play, "iron");
+        assertTrue(first.startsWith("Iron 15.0e"), first);
+
+        Thread.sleep(1000); // the cooldown is a second of wall-clock time
+        play.run("adv10 /market setprice iron 40");
+        String second = ask(play, "iron");
+        assertTrue(second.startsWith("Iron 40.0e +"), second);
+        assertEquals(4, chat(play).size(), "two questions and two replies: " + chat(play));
     }
 
     @Test
